SecurityUtils can say which arming states a set of selected options rules out, but not which options are a dead end. A user can therefore tick an option that leaves no state to arm with, and only finds out afterwards. Add a public getUnavailableArmingOptionChoices to SecurityUtils. It takes the valid list, the invalid list, the arming state choices and the selected options, in that order. It returns the set of unselected options that no state among the choices would accept together with the current selection. Options already selected are never returned. The existing functions must keep their signatures and results.

The two existing questions about options are answered separately. getArmingOptionChoices collects every option listed under at least one chosen state and maps it to whether it is selected by default, without looking at what the user has ticked since. getInvalidArmingStateChoices takes the ticked options and returns the states that cannot be used with them. Neither function says which further options would make every state unusable.

The gap follows from how the option map is built. An option only needs to be listed under one chosen state to become a key, so options that belong to different states appear side by side. Once the user ticks one of them, another may no longer be combinable with it anywhere. The map cannot express that, because the selection is not one of its inputs.

Take two choices, ARM_STAY allowing only option X and ARM_AWAY allowing only option Y, with no invalid combinations. With X ticked, getInvalidArmingStateChoices returns just ARM_AWAY, which is correct, but Y is still offered as a key of the option map. If the user ticks Y as well, the selection is X and Y, neither state contains both, and both states come back as invalid. With the function I want, the selection X gives a set containing Y, so a screen can disable Y before the dead end is reached.

The rule for accepting a selection already exists, inside the loop of getInvalidArmingStateChoices. A state is rejected when its allowed options do not contain the whole selection, or when the selection equals one of its invalid options. The new question needs exactly this rule, applied to a hypothetical selection. If I wrote the rule a second time, the two answers could drift apart, so I move it into a private isArmingStateAvailable and let both functions use it.

The loop then becomes simple: for each key of validOptionsMap, the state is added to items when isArmingStateAvailable is false. The nested loop with its break disappears, because none stops at the first match in the same way. Each state is still added at most once, and the iteration is still over the same keys, so the content and order of the returned list do not change. The remarks about containsAll and about whole-selection equality move along with the checks they explain.

A shorter route would be to call getInvalidArmingStateChoices once per candidate option and test whether its result covers all the choices. I decide against it for two reasons. It would build its lookups again for every option, and it answers for every state in the valid list rather than for the chosen ones, so the caller would still have to compare lists. Asking the shared check directly about each chosen state says what I mean.

I also do not want to drop dead-end options from getArmingOptionChoices itself. The presenter and the overlay adapter both call that function without passing a selection, and an option that vanishes is a different experience from one that is disabled. A separate function leaves both callers as they are and lets a screen adopt the new information when it is ready.

The candidates come from getArmingOptionChoices, so they are the same options that the user is offered for those choices, minus the ones already selected. I exclude selected options on purpose: if they could be reported as unavailable, a screen that disables the reported options would also stop the user from deselecting them, which is the only way out of a combination that no chosen state allows in full. For each remaining option I form the selection plus that option, and I report the option only if none of armingStateChoices accepts the result.

Invalid combinations need a second example. Suppose ARM_STAY allows A and B but lists the combination of A and B as invalid, ARM_AWAY allows A, B and C without restrictions, and A is selected. Today, getInvalidArmingStateChoices returns an empty list for the selection A, and only ARM_STAY for A and B. The new function tries A and B, finds that ARM_AWAY accepts it, and does not report B. If ARM_AWAY also listed A and B as invalid, B would be reported, while C would stay available through ARM_AWAY.

Because an invalid option matches only when it equals the whole selection, the answer holds for one step at a time. In the last variant, B is unavailable while only A is selected, but with A and C selected the candidate is A, B and C, which ARM_AWAY accepts, so B becomes available again. That is consistent with the existing rule, and I do not want to reinterpret invalid options as subsets here. The result therefore has to be computed again after every change of the selection, and I say so in the documentation.

A few boundaries need no special handling. With empty choices, or with choices that have no entry in the valid list, getArmingOptionChoices yields no keys and the result is empty. A choice without an entry in the invalid list is judged only by its allowed options, since the missing entry is treated as an empty collection. If a state appears twice in a list, the last entry wins in the new lookups.

Tests should pin down both examples, including the variant in which both states forbid A and B, and the case in which selecting C makes B available again. They should also check that a selected option is never returned, even when the selection is already unusable, and that empty choices give an empty set. For getInvalidArmingStateChoices, I would cover a missing option, an exact invalid match, an empty selection and the order of the states, because its check moves to a new place and its results must not.

@@ -8,7 +8,7 @@
 import com.lorvirio.alarmmobile.android.feature.security.businessobject.InvalidArmingOption
 
 /**
- * Helper functions for arming states and arming options.
+ * Helper functions for arming states and arming options, and for which of them a selection rules out.
  */
 object SecurityUtils {
 
@@ -38,7 +38,8 @@
     ): HashMap<ArmingOptionEnum, Boolean> {
         // Keys are only options listed under at least one chosen state. For example, if option X
         // is selected under stay but not under away, the result is X -> true. Empty choices give
-        // an empty map.
+        // an empty map. The options a user has selected since play no part here, see
+        // getUnavailableArmingOptionChoices for those that no longer fit the selection.
         val armingOptionsWithStateMap = HashMap<ArmingOptionEnum, Boolean>()
 
         for (item: ArmingStateWithValidArmingOptions in armingStateWithValidArmingOptionsList) {
@@ -56,11 +57,41 @@
     }
 
     /**
+     * Return the [ArmingOptionEnum]s that can't be added to the current selection, because no arming state choice
+     * would accept the selection together with that option. The result only holds for the given selection, so it has
+     * to be requested again whenever the selection changes.
+     * @param armingStateWithValidArmingOptionsList A list of [ArmingStateWithValidArmingOptions] objects.
+     * @param armingStateWithInvalidArmingOptionsList A list of [ArmingStateWithInvalidArmingOptions] objects.
+     * @param armingStateChoices List of [ArmingStateEnum]s that can currently be chosen.
+     * @param selectedArmingOptions A set of selected [ArmingOptionEnum]s.
+     * @return The unavailable [ArmingOptionEnum]s. Selected options are never included, so they can always be deselected.
+     */
+    fun getUnavailableArmingOptionChoices(
+            armingStateWithValidArmingOptionsList: List<ArmingStateWithValidArmingOptions>,
+            armingStateWithInvalidArmingOptionsList: List<ArmingStateWithInvalidArmingOptions>,
+            armingStateChoices: List<ArmingStateEnum>,
+            selectedArmingOptions: Set<ArmingOptionEnum>
+    ): Set<ArmingOptionEnum> {
+        // For a duplicate armingState the last entry wins, as in getInvalidArmingStateChoices.
+        val validOptionsMap = armingStateWithValidArmingOptionsList.associateBy { it.armingState }
+        val invalidOptionsMap = armingStateWithInvalidArmingOptionsList.associateBy { it.armingState }
+        val armingOptions = getArmingOptionChoices(armingStateWithValidArmingOptionsList, armingStateChoices).keys
+
+        return (armingOptions - selectedArmingOptions).filterTo(HashSet<ArmingOptionEnum>()) { armingOption ->
+            val candidateOptions = selectedArmingOptions + armingOption
+            armingStateChoices.none {
+                isArmingStateAvailable(validOptionsMap[it], invalidOptionsMap[it], candidateOptions)
+            }
+        }
+    }
+
+    /**
      * Return a list of [ArmingStateEnum]s that are not available given a set of [ArmingOptionEnum]s.
      * @param armingStateWithValidArmingOptionsList A list of [ArmingStateWithValidArmingOptions] objects.
      * @param armingStateWithInvalidArmingOptionsList A list of [ArmingStateWithInvalidArmingOptions] objects.
      * @param selectedArmingOptions A set of selected [ArmingOptionEnum]s.
      * @return [ArmingStateEnum]s that do not allow all selected options, or for which the selected options form an invalid set.
+     * Every state in the valid list is checked, whether or not it can currently be chosen.
      */
     fun getInvalidArmingStateChoices(
             armingStateWithValidArmingOptionsList: List<ArmingStateWithValidArmingOptions>,
@@ -78,22 +109,9 @@
         val items = arrayListOf<ArmingStateEnum>()
 
         // Only states in the valid list are checked, so a state that appears only in the invalid
-        // list is never returned. With an empty selection containsAll is always true, so a state
-        // is returned only if one of its invalid options equals the empty selection.
+        // list is never returned.
         for (armingState in validOptionsMap.keys) {
-            // If the set of allowed selected ArmingOptions does not contain all selected options, add it to the invalid item set.
-            if (validOptionsMap[armingState]?.armingOptions.orEmpty().containsAll(selectedArmingOptions)) {
-                // If one of the selected options matches an invalid set, add it to the set.
-                for (invalidArmingOption: InvalidArmingOption in invalidOptionsMap[armingState]?.invalidOptions.orEmpty()) {
-                    // A match needs equality with the whole selection. A selection of {A, B}
-                    // matches an invalid option {A, B}, but not one of {A}.
-                    if (selectedArmingOptions == invalidArmingOption.invalidOption) {
-                        items.add(armingState)
-                        // Break since we don't need to continue checking - this armingState has been added.
-                        break
-                    }
-                }
-            } else {
+            if (!isArmingStateAvailable(validOptionsMap[armingState], invalidOptionsMap[armingState], selectedArmingOptions)) {
                 items.add(armingState)
             }
         }
@@ -101,4 +119,24 @@
         // Order follows the first appearance of each state in the valid list.
         return items
     }
+
+    /**
+     * Whether an arming state allows all selected options and the selection is not one of its invalid sets.
+     */
+    private fun isArmingStateAvailable(
+            validArmingOptions: ArmingStateWithValidArmingOptions?,
+            invalidArmingOptions: ArmingStateWithInvalidArmingOptions?,
+            selectedArmingOptions: Set<ArmingOptionEnum>
+    ): Boolean {
+        // With an empty selection containsAll is always true, so only an empty invalid option can rule the state out.
+        if (!validArmingOptions?.armingOptions.orEmpty().containsAll(selectedArmingOptions)) {
+            return false
+        }
+
+        // A match needs equality with the whole selection. A selection of {A, B}
+        // matches an invalid option {A, B}, but not one of {A}.
+        return invalidArmingOptions?.invalidOptions.orEmpty().none { invalidArmingOption: InvalidArmingOption ->
+            selectedArmingOptions == invalidArmingOption.invalidOption
+        }
+    }
 }
